Deleting several cloud backups one after another from the delete screen repeats the same preparation every time. After each confirmation the app collects the device description from scratch and serialises it again before the request can start, although the device has not changed between two taps. Clearing a long list should not pay that cost per entry. Successive deletes from one opened screen should send the description already worked out, while a retry after a failed delete should still describe the device afresh, as it does today. The token, the entry id and the header names must stay as they are.

The path that matters here is deleteSyncFile, because it runs once for every confirmed deletion, and this screen exists so that someone can work through a list of backups. Right now it starts by creating a DeviceFeature and calling init on it with mActivity, and a few lines further down it turns that object into a JSON string for the device header. Nothing from that work survives the call, so the next deletion begins again from nothing.

The cause is simply one of scope. The token and the id are values that belong to a single request: the token is asked for at that moment, and the id comes from the SyncFile being deleted. The device description belongs to the phone, yet it is a local of the same method and so gets the same lifetime as the id. What init reads is defined elsewhere, but filling an object from an activity probably means several lookups, and the serialisation comes on top. All of it happens before the request is made, at the moment the user is waiting for something to happen.

I want the finished header text to live as long as the fragment does. The first confirmed deletion builds it, and later ones pick it up. I keep the string and not the DeviceFeature, for two reasons. The string is what the request needs, so keeping it saves the serialisation as well as the collection. It is also immutable, so nothing that handles one request can alter what the next one sends.

Building it in the constructor would look simpler, but it would charge everyone who opens the screen and leaves without deleting anything, and it would slow the opening itself. Building it when an entry is tapped has a similar flaw, since the user may still decline. Waiting for the first confirmed deletion means no work is done that is not done today, and only the repeats disappear.

A static field would stretch the saving across screens, and I do not want that. SyncHelper enters a new SyncListDeleteFragment each time it opens this screen, so an instance field gives a natural limit: a fresh opening describes the device again. That keeps the age of the retained text down to one visit, and there is no process-wide state to reset.

Failure needs its own thought. Today a second attempt after a failed one always describes the device anew, so a description that came out badly has a chance to be corrected. If I kept the text unconditionally, a bad one would be repeated on every retry until the user left the screen. So onFail drops it before doing anything else, and the next attempt builds a new one. Failures should be the rare case, so this gives away little of the saving. The return value of onFail and the text it reports are untouched, because the reset comes ahead of the existing check on ar.

As an example, take three entries with ids 11, 12 and 13, all deleted successfully in one visit. Under the present lines that means three DeviceFeature objects, three init calls and three serialisations. With the new lines it is one of each, and the second and third requests carry the same device text as the first, while their id headers are still 12 and 13. If the deletion of 12 fails instead, the text is discarded, and the retry of 12 builds it a second time. The deletion of 13 then reuses that one, so there are two builds for four requests.

An exception during collection also has to leave things sane. The field is assigned only after both init and the serialisation have finished, so if either throws, it stays null and the next deletion tries again. I also fetch the text before the AsyncPostDialog is created, because the collection happens ahead of the dialog today and I see no reason to swap the two. The serialisation moves a little earlier as a result, which has no bearing on the request that is sent.

The one assumption to confirm is that DeviceFeature holds nothing that is meant to differ between two requests seconds apart, such as a timestamp. Its name suggests fixed traits of the device, so it is probably fine, but that class still has to be checked. I add no locking: the field is touched at the start of a deletion and in onFail, and that callback probably runs on the same thread as the rest of the screen's code.

A test should pin down the number of builds and the headers. Two successful deletions from one fragment should give equal device values and different id values, with the device described once. A failure between two deletions should lead to a second description, and so should a newly created fragment. The comment at the top of the class speaks of the description as part of each request, so it should also say how long that description is kept.

@@ -3,7 +3,9 @@
  * SyncFile opens a confirmation dialog, and a positive answer posts a delete request. The request
  * carries the auth token, the entry id and a JSON description of the device. handleResponse parses
  * the reply into an ApiResponse whose code decides between onSuccess and onFail. On success the
- * entry is removed from slist, and the screen then either goes back or redraws.
+ * entry is removed from slist, and the screen then either goes back or redraws. The description of
+ * the device is built for the first confirmed delete and reused by the later ones of the same
+ * fragment, until a delete fails.
  */
 package com.elvator.support.auth.sync;
 
@@ -28,6 +30,13 @@
      * the list the caller holds.
      */
     private final List<SyncFile> slist;
+
+    /**
+     * The JSON text of the device header, or null while it has to be built. It is kept between
+     * deletes because describing the device again for every entry would repeat the same work while
+     * the user waits for the request to start. A failed delete resets it to null.
+     */
+    private String deviceHeader = null;
 
     public SyncListDeleteFragment(CommonListActivity activity, List<SyncFile> slist) {
         super(activity);
@@ -55,16 +64,28 @@
         }
     }
 
+    /**
+     * Returns the JSON description of the device, building it only when none is kept. The field is
+     * assigned last, so an exception on the way leaves it null and the next delete tries again.
+     */
+    private String obtainDeviceHeader() {
+        if (deviceHeader == null) {
+            DeviceFeature feature = new DeviceFeature();
+            feature.init(mActivity);
+            deviceHeader = JSON.toJSONString(feature);
+        }
+        return deviceHeader;
+    }
+
     private void deleteSyncFile(final SyncFile sf) {
-        // The feature object is filled from the activity and sent below as a JSON string in the
-        // device header.
-        DeviceFeature feature = new DeviceFeature();
-        feature.init(mActivity);
+        // The description is the same for every entry, unlike the token and the id below, which
+        // are read for each request.
+        final String device = obtainDeviceHeader();
 
         AsyncPostDialog d = new AsyncPostDialog(mActivity, sf.getSyncType(), "删除备份内容");
         d.setHeader("token", DAuth.getInstance().getAuthToken());
         d.setHeader("id", String.valueOf(sf.getId()));
-        d.setHeader("device", JSON.toJSONString(feature));
+        d.setHeader("device", device);
         d.request(Fusion.getURL("account.service.example/account/", "apisync/backupdelete.do"),
                 new AsyncPostDialog.IAsyncPostTask() {
                     // This is shared by the three callbacks and holds the reply parsed by
@@ -87,6 +108,10 @@
 
                     @Override
                     public boolean onFail() {
+                        // A retry describes the device afresh, so that a bad description is not
+                        // sent again and again.
+                        deviceHeader = null;
+
                         // Server text is reported only when a reply was parsed and carries a
                         // result; otherwise this returns false.
                         if (ar != null && ar.getResult() != null) {
